Code that holds one of these creators has no direct way to tell which record class it builds. It must either know what the variant numbers mean or allocate an array and inspect it. Let a creator report the class of the records it produces, for every variant, so generic code can tell creators apart. The arrays it hands out must stay the same.

Today the only link between a variant and its record class inside newArray is a switch that allocates directly: 0 gives a ParcelableRecord array, 1 a MapPlace array, and anything else a DetailedRecord array. The choice of class is locked inside the allocation. A caller who wants only the class has two awkward routes. One is to read the variant field and repeat the meaning of 0 and 1 in its own code. The other is to ask for a zero-length array and look at its component type.

The creator is a raw Parcelable.Creator, so the compiler cannot help either. MapPlace assigns new VariantParcelCreator(1) to a field typed as a creator of MapPlace, and nothing in the types would object if that number were 0. A class the creator can report makes such a mismatch easy to check. I want a public method, recordType, that answers with the class and has the same three outcomes as the switch, including the fallback for unknown numbers. Because that field is declared as the platform interface, a caller starting from it has to cast to VariantParcelCreator before asking.

I could leave newArray as it is and put a second, parallel switch beside it. That would give the same mapping two homes in neighbouring methods, and a later variant could be added to one and missed in the other. Instead, the switch moves into recordType, and newArray allocates through java.lang.reflect.Array with the class it returns. That needs one import from the standard library and a cast to Object[], which is safe because all three element types are reference types. Naming constants for the variants would make the numbers readable, but callers would still have to map them to classes themselves. I declare the return type as Class<?> because the three records share no narrower type that these lines establish.

Results stay the same for existing callers. With variant 1 and a length of 3, the present code returns a MapPlace array of three nulls. The new code looks up MapPlace.class and returns an array of that same runtime type and length, so the cast a typed caller makes still succeeds. With variant 7 and a length of 0, both versions give an empty DetailedRecord array, and recordType answers DetailedRecord.class. A negative length raises NegativeArraySizeException either way. The reflective allocation may cost slightly more per call, which I accept for an operation this infrequent.

A test should pin the reported class for variants 0, 1 and some other number such as 7. For each it should also check that the component type of newArray(2) equals that class and that the length is 2. It is also worth asserting that the class of whatever createFromParcel builds matches recordType, since that method chooses its record separately and is where the two could drift apart.

@@ -12,6 +12,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public final class VariantParcelCreator implements Parcelable.Creator {
@@ -26,15 +27,23 @@
 
     @Override
     public final Object[] newArray(int i) {
-        // Arrays are sized exactly i; any variant other than 0 or 1 falls to DetailedRecord,
-        // matching createFromParcel.
+        // Arrays are sized exactly i and take their element type from recordType.
+        return (Object[]) Array.newInstance(recordType(), i);
+    }
+
+    /**
+     * The class of the records this instance builds, so code that holds only the creator can tell
+     * the types apart without knowing what each variant number means.
+     */
+    public final Class<?> recordType() {
+        // Any variant other than 0 or 1 falls to DetailedRecord, matching createFromParcel.
         switch (this.variant) {
             case 0:
-                return new ParcelableRecord[i];
+                return ParcelableRecord.class;
             case 1:
-                return new MapPlace[i];
+                return MapPlace.class;
             default:
-                return new DetailedRecord[i];
+                return DetailedRecord.class;
         }
     }
 
